Publishing a comment on this page is fragile. Nothing stops a second tap on send while the first request is still running, so the same comment can be posted twice. When a request fails at the network level, the user gets no message at all. If the user keeps typing, or taps another comment to reply to it, while a send is running, a success wipes that new text and the new reply target. Reloads can also finish out of order. The page should send one comment at a time and say when loading or sending fails. It should clear only what was actually sent and always show the newest list.

Today `publish` reads the trimmed text and the `superiorId` extra, builds the JSON body and posts it. On code 200 the callback does five things without checking anything. It calls `et.setText("")`, puts the original `hint` back, removes `superiorId` from the intent, calls `inputLayout.hideSoftInput()` and calls `getData()`. Nothing marks that a request is running, so `btnSend` stays clickable. A double tap, or a second tap on a slow connection, sends the same body twice. The server then probably stores two identical comments.

Both requests hand over an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. A timeout, a refused connection or an error status ends in the library's default `onFailure`, which only logs. The user sees nothing, and in `getData` the list just stays empty or stale. A toast already appears for a non-200 `code`, so the transport failure is the one case left silent.

The state reset after success is the subtler problem. The class comment says the adapters write `superiorId` into this activity's intent when a comment is tapped for a reply. They probably also change the hint, since `hint` is kept to be restored. Suppose the user replies to comment A (`superiorId` = "A") and sends "hi". While that request runs, they tap comment B, so the intent now holds "B". When the first response arrives, the present code removes "B" and restores the plain hint. The next text the user sends, meant for B, goes out as a top-level comment. In the same way, text typed during the request is erased by `et.setText("")` even though it was never sent.

`getData` is called from `initUI` and after every successful publish. Each call posts on its own and installs a new `CommentAdapter` when the answer comes back. If two loads overlap, a slower older response can arrive last and replace the newer list with one that lacks the comment just posted. Overlap happens easily if two publishes succeed close together.

For duplicate sends I add a `publishing` flag and a small `setPublishing` method that also runs `btnSend.setEnabled(!value)`. `publish` returns at once while the flag is set. The flag is set just before `client.post` and cleared in the handler's `onFinish`. I use `onFinish` rather than clearing in `onSuccess` and `onFailure` separately. The loopj handler calls `onFinish` after either outcome, including the cases where the server answers with a JSON array or plain text. In those cases neither of my overrides runs, and a reset placed only there would leave the button disabled forever. Disabling the button gives the user a visible sign. The flag also guards the path if the input layout changes the button's state on its own.

I could instead clear `et` as soon as send is tapped, so there is nothing left to send twice. I reject that because a failed request would then lose the user's text. Keeping the draft until the server accepts it is the behaviour people expect from a comment box.

For failure feedback I add one private static nested class, `FailureToastHandler`, extending `JsonHttpResponseHandler`. It takes a message in its constructor and overrides all three `onFailure` overloads: the JSONObject, JSONArray and String error variants. Each shows the message with `ToastUtil.toastShortMessage`, the same call already used for server messages. Both anonymous handlers now extend it instead of `JsonHttpResponseHandler` directly. A nested base class keeps the three overrides in one place rather than copying them into both callbacks. The texts are in Chinese like the existing "评论内容为空!": "评论加载失败" for the list and "评论发送失败，请重试" for publish. On a failed publish the text stays in `et` and the `superiorId` extra is untouched, so trying again sends the same reply.

To reset state safely, `content` and `superiorId` become final so the callback can compare against what was actually sent. After code 200 the text is cleared only if `et`, trimmed, still equals `content`. The hint is restored and the extra removed only if the current intent extra equals the sent `superiorId`, with both-null counting as equal. In the A/B example, the current extra "B" differs from the sent "A", so the page stays in reply mode for B. For a plain top-level send, sent null and current null match, so the hint is restored and `removeExtra` does nothing, as today. If the user started a reply during a top-level send, current "B" and sent null differ, and the reply target survives. `hideSoftInput` and the reload stay unconditional, as now. I update the comment there, which claims that resetting all three together returns the page to top-level mode, so it describes the conditional behaviour.

For out-of-order loads I add an `int loadSeq` field. Each `getData` call takes `final int seq = ++loadSeq`. Its handler overrides a protected `isCurrent()` hook on `FailureToastHandler` to return `seq == loadSeq`. `onSuccess` returns early when the load is no longer current, so only the newest response installs an adapter or shows a server message. The base class checks the same hook before showing the failure toast, so a superseded load that fails does not raise a stale error. The publish handler keeps the default `isCurrent()`, which is always true, because only one publish can run at a time. Cancelling older requests is the other option, but it needs the client or request handles kept in fields. A counter is smaller and does the job, since the only harm of an old response is that it is shown.

Edge cases: the trimmed comparison matches how `content` was produced, so trailing spaces the user typed do not stop the clear. If the user types new text and then deletes it back to exactly the sent text, the box is cleared. That is harmless, because that text has just been posted. A JSONException inside either `onSuccess` is still only printed, as today, and for publish `onFinish` still re-enables the button afterwards. Nothing changes in the request bodies, the URLs, the `token` header or how `getComments` parses the tree. The server protocol is untouched, and the launching activity still starts this page with the same extras.

The file's header comment describes publish as resetting the input and removing the extra after code 200. I reword it so it mentions the single in-flight publish, the conditional reset, the failure toasts and the newest-wins rule for loads.

A test that follows into this activity should pin several things down. A second click on send while a publish is pending produces no second POST. A simulated network failure shows the load or send toast and leaves the typed text and `superiorId` in place. A success after the extra changed from "A" to "B" keeps "B" and the reply hint. Two overlapping `getData` responses delivered oldest-last leave the newer adapter installed. After any finished publish, successful or not, the send button is enabled again.

Concretely, with the present lines a double tap on "hi" under dynamics "d1" gives two POSTs of {"dynamicsId":"d1","content":"hi"}. With the new lines it gives one, and the button greys out until the response arrives. A dropped connection currently shows nothing; with the new lines it shows "评论发送失败，请重试" and "hi" stays in the box.

@@ -3,8 +3,10 @@
  * reply. The mode depends on whether the intent carries topicId. If it does, getData and publish
  * send subTopicId to the topic endpoints; otherwise they send dynamicsId to the plain ones.
  * getData parses the reply tree through the recursive getComments and installs a new
- * CommentAdapter. publish sends the trimmed text plus an optional superiorId from the intent, and
- * after code 200 resets the input, removes that extra and reloads the list.
+ * CommentAdapter; only the response of the most recent getData call is shown. publish sends the
+ * trimmed text plus an optional superiorId from the intent, one request at a time with the send
+ * button disabled meanwhile. After code 200 it clears the input and the reply target only if they
+ * still match what was sent, then reloads the list. Network failures of either request show a toast.
  */
 package com.fenrebex.timestory.activity;
 
@@ -54,6 +56,14 @@
      * is null.
      */
     private String token, topicId, dynamicsId;
+    /**
+     * True while a publish request is in flight; the send button stays disabled until it finishes.
+     */
+    private boolean publishing;
+    /**
+     * Incremented by every getData call; only the response of the latest call is shown.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
     }
 
     private void getData() {
+        // Loads can overlap (for example after two quick publishes); each one remembers its number.
+        final int seq = ++loadSeq;
         JSONObject object = new JSONObject();
         try {
             // Topic mode takes precedence: if both extras are present, only subTopicId is sent.
@@ -107,9 +119,18 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
         client.post(this, topicId != null ? Constants.GET_TOPIC_COMMENT_LIST_URL : Constants.GET_COMMENT_LIST_URL,
-                entity, Constants.contentType, new JsonHttpResponseHandler() {
+                entity, Constants.contentType, new FailureToastHandler("评论加载失败") {
+                    @Override
+                    protected boolean isCurrent() {
+                        return seq == loadSeq;
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A slower, older load must not replace the list of a newer one.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             if (response.getInt("code") == 200) {
                                 List<Comment> list = getComments(response.getJSONArray("data"));
@@ -151,15 +172,19 @@
     }
 
     private void publish() {
+        // Only one comment is sent at a time, so a double tap cannot post it twice.
+        if (publishing) {
+            return;
+        }
         // Trimmed, so whitespace-only text is rejected just like empty text.
-        String content = et.getText().toString().trim();
+        final String content = et.getText().toString().trim();
         if (content.length() == 0) {
             ToastUtil.toastShortMessage("评论内容为空!");
             return;
         }
         // Read from the intent on every publish, because the adapters write it there when a
         // comment is tapped for a reply; if it is absent, a top-level comment is sent.
-        String superiorId = getIntent().getStringExtra("superiorId");
+        final String superiorId = getIntent().getStringExtra("superiorId");
         JSONObject object = new JSONObject();
         try {
             if (topicId != null) {
@@ -177,18 +202,26 @@
         HttpEntity entity = JsonUtil.Json2Entity(object);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
+        setPublishing(true);
         client.post(this, topicId != null ? Constants.PUBLISH_TOPIC_COMMENT_URL : Constants.PUBLISH_COMMENT_URL,
-                entity, Constants.contentType, new JsonHttpResponseHandler() {
+                entity, Constants.contentType, new FailureToastHandler("评论发送失败，请重试") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             if (response.getInt("code") == 200) {
-                                // Resetting the text, the hint and superiorId together returns the
-                                // page to top-level mode; without removeExtra, the next comment
-                                // would still be sent as a reply.
-                                et.setText("");
-                                et.setHint(hint);
-                                getIntent().removeExtra("superiorId");
+                                // While the request was running the user may have typed more or
+                                // tapped another comment to reply to it, so only the text and the
+                                // reply target that were actually sent are reset. Resetting hint
+                                // and superiorId returns the page to top-level mode; without
+                                // removeExtra, the next comment would still be sent as a reply.
+                                if (et.getText().toString().trim().equals(content)) {
+                                    et.setText("");
+                                }
+                                String current = getIntent().getStringExtra("superiorId");
+                                if (current == null ? superiorId == null : current.equals(superiorId)) {
+                                    et.setHint(hint);
+                                    getIntent().removeExtra("superiorId");
+                                }
                                 inputLayout.hideSoftInput();
                                 // The whole list is fetched again, so the new comment appears in
                                 // the order the server returns.
@@ -200,6 +233,57 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, also for non-object responses.
+                        setPublishing(false);
+                    }
                 });
     }
+
+    private void setPublishing(boolean value) {
+        publishing = value;
+        btnSend.setEnabled(!value);
+    }
+
+    /**
+     * Shows a toast when a request fails on the network or with an error status; without it the
+     * page would not react at all. On a failed publish the typed text and superiorId are kept.
+     */
+    private static class FailureToastHandler extends JsonHttpResponseHandler {
+        private final String failureMessage;
+
+        FailureToastHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced; its failure is not shown.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                ToastUtil.toastShortMessage(failureMessage);
+            }
+        }
+    }
 }
